An activity entry carries its tap target as a bare string code in `type`. The only explanation is a comment listing 0 (no jump), 1 (group), 3 (url/zone) and 4 (goods). Anyone rendering the activity list has to copy those literals and compare them correctly, with `equals` rather than `==` and with null allowed for. Nothing says that 2 is unused or that unknown values should count as "no jump".

The activity bean should answer these questions itself: does the entry lead anywhere, and if so, is the target a group, a url or goods? The codes should be named in one place so screens stop repeating magic strings.

`ActivityListBean` stores `type` as a String that starts at "3", with `link_id` starting at "0". A Chinese comment above the `id` field lists what the codes mean, but no code anywhere enforces or interprets them. Every screen that iterates the activity list, and we know one fragment does, has to decide for itself whether an entry is clickable and what to open. That means copying "0", "1", "3" and "4" as literals into view code. Elsewhere in the same fragment the dialog status of the `TanMap` is already checked with `TextUtils.equals("1", ...)`. That is the pattern these literals invite, and it is easy to get wrong with `==` or a forgotten null check.

The gap is that the bean owns the code but not its meaning. I want named constants for the four documented codes and a small set of boolean queries on the bean: `hasJump()`, `isGroup()`, `isUrl()` and `isGoods()`. The view can then branch on intent instead of on strings. The constants go at the top of `ActivityListBean`, directly under the existing comment that documents them, and the default `type = "3"` becomes `type = TYPE_URL` so that the default and the list of codes cannot drift apart.

I considered turning `type` into an enum or an int. That would change the getter and setter signatures other code may depend on, and it would alter how a JSON parser fills the field from the server payload. Keeping the field a String and adding read-only interpretation on top leaves `getType()`/`setType()` and the wire shape exactly as they are. I also considered putting the helpers in the fragment. But `TanMap` and the fragment are not the owners of this code; the bean is, and other screens listing activities would need the same logic.

The queries are written as `TYPE_X.equals(type)`, constant first, so a null `type` simply yields false. That matters because the setter accepts null and the initialiser only covers instances that are never touched. `hasJump()` is defined positively, as true only for "1", "3" or "4", rather than as "not equal to 0". An unrecognised code like "2" or "5", or a stray value with whitespace, then falls back to "do nothing" instead of sending the user to a url handler with a link meant for something else. The `setType` javadoc will say that values are stored unchecked and that unknown codes read as no jump, so nobody expects the setter to validate.

Some examples. A freshly built bean has `type` "3". Today a caller must write `"3".equals(bean.getType())`. Afterwards `isUrl()` and `hasJump()` both return true, and `isGroup()` and `isGoods()` return false. After `setType("4")`, `isGoods()` and `hasJump()` are true. After `setType(null)` every query returns false, where a naive `bean.getType().equals("3")` in a caller would throw. For `setType("0")`, `hasJump()` is false, as the comment intends. For "2", which the comment never mentions, it is false as well.

The comment on the initialisers currently says an untouched instance returns "3" and "0". That stays true, but it should now name the constant. The class javadoc should also mention that the bean interprets its own type code, since that is the new reason to reach for it.

One side effect needs stating. None of these classes declares a serialVersionUID, so the computed id of `ActivityListBean` changes once public members are added. Instances are probably only passed within a running build, for example between screens, so that should be harmless. Still, any copy serialized to disk by an older build would no longer deserialize; that needs checking before release. Declaring an id now would help only if it were set to the value older builds computed.

A test should build a bean with no setters called and assert `isUrl()` and `hasJump()`. It should then set each of "0", "1", "4", null and "2" and assert the exact combination of the four queries for each. It should also confirm that `getType()` still returns the raw string passed in, including null.

@@ -392,11 +392,16 @@
 
     /**
      * Static nested bean, and the only nested type here whose fields get non-null starting values.
+     * It also interprets its own type code through hasJump, isGroup, isUrl and isGoods.
      */
     public static class ActivityListBean implements Serializable {
         /**
          * type:  0:无跳转  1：群    3：url 专区号  4：商品
          */
+        public static final String TYPE_NONE = "0";
+        public static final String TYPE_GROUP = "1";
+        public static final String TYPE_URL = "3";
+        public static final String TYPE_GOODS = "4";
 
         private int id;
         /**
@@ -406,9 +411,10 @@
         private String url;
         /**
          * The initialisers run on construction, so an instance whose type and link_id are never
-         * set returns "3" and "0". Calling a setter with null replaces either value with null.
-         */
-        private String type = "3";
+         * set returns TYPE_URL ("3") and "0". Calling a setter with null replaces either value
+         * with null.
+         */
+        private String type = TYPE_URL;
         private String link_id = "0";
 
         public int getId() {
@@ -431,6 +437,26 @@
             return url;
         }
 
+        /**
+         * True only for the group, url and goods codes. TYPE_NONE, null and any unknown code
+         * count as no jump.
+         */
+        public boolean hasJump() {
+            return isGroup() || isUrl() || isGoods();
+        }
+
+        public boolean isGroup() {
+            return TYPE_GROUP.equals(type);
+        }
+
+        public boolean isUrl() {
+            return TYPE_URL.equals(type);
+        }
+
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -443,6 +469,10 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Stores the code as given without checking it; codes other than the TYPE_ constants make
+         * hasJump return false.
+         */
         public void setType(String type) {
             this.type = type;
         }
